The font tests pin only a few hand-picked pixels per drawing, so a glyph drawn one column too wide, or a gap that gets filled in, can still pass. When a check does fail, the single combined assertion does not say which pixel was wrong. Drawing is also checked against fewer cases than measuring. Unknown characters, the space, other spacing values and mixed anchors such as centred-horizontally with bottom-aligned are measured or documented but never drawn. The tests should compare whole pixel rows, report the first pixel that differs, and cover these drawing cases.

Today every drawing check is one `assertTrue` that joins four or five `lit(x, y)` calls with `&&`. In the unanchored case that means `lit(10, 10)`, `lit(16, 14)`, `!lit(9, 10)`, `!lit(13, 10)` and `!lit(10, 15)`. This samples corners and one gap column. A box of the wrong width that still covers those corners would pass, and so would a drawing that lights x 17 after B. When the assertion fails, JUnit reports only that a boolean was false. The reader then has to re-derive every coordinate to learn which pixel was at fault.

The fix I want is a small helper next to `canvas()` and `lit()`. It takes a starting x, a row y and a pattern string in which '#' means lit and '.' means dark. It walks the pattern and fails with a message naming the first pixel that differs and whether it should have been lit or dark. A row pattern like ".###.###." reads almost as a picture of the two glyphs. It pins the dark column before A, all three columns of A, the gap, all of B and the dark column after it. I keep `lit()` and `canvas()` exactly as they are, because AnimationTest calls both and relies on `lit()` reading the latest canvas. The helper is package-private and static like them, so that test could use it later, but nothing there has to change.

I considered replacing the existing `assertTrue` lines with row checks. The row checks do not cover every pixel the old lines check, so I would rather keep the old lines and add rows after them, so no existing expectation disappears. I also considered a helper that compares a whole rectangle against a multi-line picture. For 5-pixel-high boxes, checking the top row, the bottom row and the dark row beyond them gives nearly the same strength. It also keeps the expected values short enough to verify by hand.

For anchors, the numbers follow from what the comments already state. "AB" is 7 wide and 5 high. HCENTER moves x left by 7 >> 1 = 3, VCENTER moves y up by 5 >> 1 = 2, RIGHT moves x left by 7 and BOTTOM moves y up by 5. At (20, 20) with HCENTER | VCENTER, the text starts at (17, 18), so rows 18 and 22 from x 16 read ".###.###." and row 23 is dark. With RIGHT | BOTTOM it starts at (13, 15), so rows 15 and 19 from x 12 read ".###.###." and row 14 is dark. The existing test never mixes one horizontal rule with the other vertical one. A swapped or shared shift in `drawString` could go unnoticed that way. So I add HCENTER | BOTTOM, which should start at (17, 15), and RIGHT | VCENTER, which should start at (13, 18). Each gets its top and bottom rows plus the dark rows just outside.

Measurement already shows that "A?B" is 7 wide, the same as "AB", and that "A B" is 10 wide because the space counts as a glyph. Nothing shows that drawing agrees. A new test draws "A?B" at (10, 10) and expects the same ".###.###." row from x 9 as "AB". It then draws "A B" and expects ".###....###." from x 9. That is A over 10 to 12, then 13 to 16 dark (one spacing column, the two empty space columns, another spacing column), then B over 17 to 19 and a dark x 20. I check both the top row and the bottom row, y 14, so the space's zero height cannot hide a shifted B.

Spacing is measured at 0 but never drawn with any value other than 1. A second new test sets spacing 0 and expects ".######." from x 9, with B touching A at x 13. It then sets spacing 3, checks that `getStringWidth("AB")` is 3 + 3 + 3 = 9, and expects ".###...###." from x 9. The font is shared and the other drawing tests assume spacing 1, and JUnit gives no order between tests. So this test restores spacing 1 in a `finally`, and a failed assertion cannot leave the font altered for whichever test runs next.

For wrapping, the existing comment establishes that a line's width counts the space glyph but not a trailing spacing column. "AB AB" is 18 and fits at width 18. By the same sum, the whole "AB AB AB" is 3+1+3+1+2+1+3+1+3+1+2+1+3+1+3 = 29 wide. At width 18 the first line from x 0 should read "###.###....###.###.". That is the first A over 0 to 2, B over 4 to 6, dark 7 to 10, A over 11 to 13, B over 15 to 17 and a dark x 18. The second line at y 5 should read "###.###....." with nothing at x 11. At width 17 each line, at y 0, 5 and 10, holds one word and so reads "###.###.....".

The boundary of the whole text deserves the same care as the two-word boundary. At width 29, all three words should share the first line, "###.###....###.###....###.###." across x 0 to 29, and row 5 should be dark. At width 28 the third word should drop to y 5. The first row then reads "###.###....###.###" followed by seven dark pixels through x 24, where the third A would otherwise sit. This pins the fit test as "line width no greater than the limit" at a second place, not only at 18 against 17.

Some edge cases I leave alone on purpose. A single word wider than the wrap width is one. So is a wrapped call with a non-zero anchor. Nothing here shows how `drawWrapped` handles them, and I do not want to pin behaviour I would be guessing at. The header comment gets one more sentence saying that rows are compared whole and that the first differing pixel is named, so the comment still describes how the tests check pixels.

@@ -1,7 +1,8 @@
 /*
  * Checks Font's measuring, anchoring and wrapping against pixels on a 40 x 40 image, using one
  * font built once and shared by every test. AnimationTest also calls canvas() and lit(): each
- * canvas() call replaces the shared image, so lit() reads the most recent canvas.
+ * canvas() call replaces the shared image, so lit() reads the most recent canvas. Rows of pixels
+ * are compared whole with assertRow(), which names the first pixel that differs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,19 +62,80 @@
         return (pixel[0] & 0xFFFFFF) != 0;
     }
 
+    /**
+     * Checks the pixels of row y from x rightwards against a pattern in which '#' is lit and '.'
+     * is dark, failing with the position of the first pixel that differs.
+     */
+    static void assertRow(int x, int y, String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            boolean expected = pattern.charAt(i) == '#';
+            assertTrue("pixel " + (x + i) + ", " + y + " should be " + (expected ? "lit" : "dark"),
+                    lit(x + i, y) == expected);
+        }
+    }
+
     @Test
     public void anchorsPlaceTheText() {
         font.drawString(canvas(), "AB", 10, 10, 0);
         // With no anchor, A fills x 10 to 12 and B x 14 to 16, both over y 10 to 14, leaving x 13
         // dark.
         assertTrue(lit(10, 10) && lit(16, 14) && !lit(9, 10) && !lit(13, 10) && !lit(10, 15));
+        // Whole rows also pin the full width of each glyph and the dark column after B.
+        assertRow(9, 10, ".###.###.");
+        assertRow(9, 14, ".###.###.");
+        assertRow(9, 15, ".........");
         // HCENTER centres on x, VCENTER centres on y
         font.drawString(canvas(), "AB", 20, 20, GraphicsWrapper.ANCHOR_HCENTER | GraphicsWrapper.ANCHOR_VCENTER);
         // x moves left by 7 >> 1 = 3 to 17, and y moves up by 5 >> 1 = 2 to 18.
         assertTrue(lit(17, 18) && lit(23, 22) && !lit(16, 18) && !lit(17, 17));
+        assertRow(16, 18, ".###.###.");
+        assertRow(16, 22, ".###.###.");
+        assertRow(16, 23, ".........");
         // RIGHT ends at x, BOTTOM ends at y
         font.drawString(canvas(), "AB", 20, 20, GraphicsWrapper.ANCHOR_RIGHT | GraphicsWrapper.ANCHOR_BOTTOM);
         assertTrue(lit(13, 15) && lit(19, 19) && !lit(20, 19) && !lit(19, 20));
+        assertRow(12, 14, ".........");
+        assertRow(12, 15, ".###.###.");
+        assertRow(12, 19, ".###.###.");
+        // The horizontal and vertical anchors combine independently: HCENTER with BOTTOM puts the
+        // text at x 17 and y 15, RIGHT with VCENTER at x 13 and y 18.
+        font.drawString(canvas(), "AB", 20, 20, GraphicsWrapper.ANCHOR_HCENTER | GraphicsWrapper.ANCHOR_BOTTOM);
+        assertRow(16, 14, ".........");
+        assertRow(16, 15, ".###.###.");
+        assertRow(16, 19, ".###.###.");
+        assertRow(16, 20, ".........");
+        font.drawString(canvas(), "AB", 20, 20, GraphicsWrapper.ANCHOR_RIGHT | GraphicsWrapper.ANCHOR_VCENTER);
+        assertRow(12, 17, ".........");
+        assertRow(12, 18, ".###.###.");
+        assertRow(12, 22, ".###.###.");
+        assertRow(12, 23, ".........");
+    }
+
+    @Test
+    public void drawingSkipsUnknownCharactersAndAdvancesOverSpaces() {
+        // The '?' has no glyph, so it is drawn as it is measured: not at all, leaving "AB".
+        font.drawString(canvas(), "A?B", 10, 10, 0);
+        assertRow(9, 10, ".###.###.");
+        // The space draws nothing but still takes its 2 columns, with spacing on each side.
+        font.drawString(canvas(), "A B", 10, 10, 0);
+        assertRow(9, 10, ".###....###.");
+        assertRow(9, 14, ".###....###.");
+    }
+
+    @Test
+    public void spacingMovesTheDrawnGlyphs() {
+        try {
+            font.setSpacing(0);
+            font.drawString(canvas(), "AB", 10, 10, 0);
+            assertRow(9, 10, ".######.");
+            font.setSpacing(3);
+            assertEquals(9, font.getStringWidth("AB"));
+            font.drawString(canvas(), "AB", 10, 10, 0);
+            assertRow(9, 10, ".###...###.");
+        } finally {
+            // Restored for the other drawing tests, whose expected pixels assume spacing 1.
+            font.setSpacing(1);
+        }
     }
 
     @Test
@@ -83,7 +145,18 @@
         // At width 18 the second A starts at x 11 on the first line, and the third word sits alone
         // at y 5.
         assertTrue(lit(11, 0) && lit(0, 5) && !lit(11, 5) && !lit(0, 10));
+        assertRow(0, 0, "###.###....###.###.");
+        assertRow(0, 5, "###.###.....");
         font.drawWrapped(canvas(), "AB AB AB", 0, 0, 17, 0);
         assertTrue(!lit(11, 0) && lit(0, 5) && lit(0, 10) && !lit(0, 15));
+        assertRow(0, 0, "###.###.....");
+        assertRow(0, 10, "###.###.....");
+        // The whole text is 29 wide: at 29 it stays on one line, at 28 the last word moves down.
+        font.drawWrapped(canvas(), "AB AB AB", 0, 0, 29, 0);
+        assertRow(0, 0, "###.###....###.###....###.###.");
+        assertRow(0, 5, "........");
+        font.drawWrapped(canvas(), "AB AB AB", 0, 0, 28, 0);
+        assertRow(0, 0, "###.###....###.###.......");
+        assertRow(0, 5, "###.###.....");
     }
 }
